The related-books grid starts a cover download for every row it binds, even while the user flings past dozens of rows that are never looked at. On a slow connection the covers of the rows where the list finally stops wait behind all of those. Loading should hold off during a fling and pick up once the list is touched or settles. A row waiting for its cover should show the default cover, not an empty frame. The screen also needs a way to drop this grid's pending cover loads when it goes away, named cancelCoverLoads. Nothing else should change for screens that do not opt in by registering the adapter as the grid's scroll listener.

Today getView handles a row with a non-empty imageM in two steps. It sets the default cover on the ImageView with setImageResource. It then starts a Picasso request for the URL with only an error drawable. That request is fired the moment the row is bound. The adapter has no idea whether the list is moving, so a long fling through the related books queues one network fetch per row that passes through the viewport. Most of those rows are gone again before their image arrives, and the rows the user actually stops on wait in the same queue.

There is a second, smaller weakness in the same lines. The default cover is put on the view before the request, but the request itself declares no placeholder. Picasso probably sets the target's drawable to the placeholder, here none, when into() cannot serve the image from memory. So the setImageResource call is likely overwritten at once, and the row stays blank until the download finishes or fails. Only on failure does error() bring the default cover back. That gap matters little today because loads start immediately. It would matter a lot once loads can be held back, because a held-back row would sit empty for the whole fling.

The outcome I want is the usual pattern for image grids. While the list flings, cover requests for this grid are paused. When the user touches the list again or it comes to rest, they resume. Rows bound in between show the default cover and fill in afterwards. Picasso already supports this through request tags: pauseTag, resumeTag and cancelTag act on every request that carries a given tag. So the change is mostly about tagging this adapter's requests and reacting to scroll state.

For the tag, I use a private final Object created per adapter, coverTag, rather than the Context. Tagging with the activity would be simpler. But pausing would then also hold back any other Picasso load made with that same tag elsewhere on the screen. An adapter-owned object keeps pause and cancel confined to the related-books grid.

For the scroll signal, the adapter itself implements AbsListView.OnScrollListener. The alternative is to put the pause/resume logic into the activity that owns the grid. That would mean the activity reaching into the adapter's tag, and repeating the same code wherever this adapter is used. Keeping it here means a screen only has to pass the adapter to setOnScrollListener on its grid. Today the detail-book screen only calls setAdapter with a fresh RelateBookAdapter. It therefore gets no pausing until it also registers the listener, which is exactly the opt-in behaviour I want. Nothing it does now changes.

In onScrollStateChanged, only SCROLL_STATE_FLING pauses. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE both resume. A slow drag with the finger down is the user reading the rows, so covers should keep coming then. A boolean, coversPaused, records whether this adapter has paused its tag. That way repeated state callbacks do not call pauseTag or resumeTag twice, and a resume is only sent after a matching pause. onScroll is required by the interface. It stays empty because the decision depends only on the state, not on which positions are visible.

cancelCoverLoads covers the case where the screen is torn down mid-fling. The paused requests would otherwise stay parked inside Picasso, holding their ImageViews. I am not sure that cancelTag also clears the paused mark for the tag inside Picasso's dispatcher. So the method first resumes if this adapter had paused, then cancels the tag. Both calls go through the same dispatcher in order, so the resumed requests are cancelled right behind. Afterwards coversPaused is false, and a later bind would load normally.

In getView, the request gains placeholder(R.drawable.defaultcoverbook) and tag(coverTag). The preceding setImageResource becomes redundant and goes away. The error drawable stays the same, so a failed load still ends on the default cover. The comment above the request has to change with it, since it currently says the default is set first and then shown again on failure.

The empty-URL branch keeps its cancelRequest and setImageResource. cancelRequest works per ImageView regardless of tag. So a reused row whose previous book had a cover, possibly paused mid-fling, still loses that pending request before the default cover goes on. Only its comment needs to mention the waiting case. The name and ribbon logic is untouched. So is getCount, which still reads the size of the same list that getView indexes.

Take two examples. First, a row at position 5 whose entry has a non-empty imageM, bound while the grid is in SCROLL_STATE_FLING with the adapter registered as scroll listener. Today the fetch starts immediately, and the view probably shows nothing until it completes. With the new lines, the view shows defaultcoverbook as placeholder. The request sits under coverTag, and it is dispatched when the next state callback reports TOUCH_SCROLL or IDLE. Second, a row with imageM equal to the empty string. Today and afterwards alike, any earlier request on that ImageView is cancelled and the default cover is shown.

The header comment of the class describes the cover loading. It must now also say that requests are tagged and use the default cover as placeholder, that the adapter can act as its list's scroll listener to pause during flings, and that cancelCoverLoads drops them. The only new import is AbsListView, which sits alphabetically just before BaseAdapter.

The existing test binds position 0 with no convertView, then rebinds position 1 into the same row with a null parent. That path is unchanged apart from the extra builder calls, so it should still pass. A useful new test would create the adapter, call onScrollStateChanged with SCROLL_STATE_FLING twice and then with SCROLL_STATE_IDLE. It would check that covers resume exactly once, or at least that no exception occurs. Another case would call cancelCoverLoads while paused and then bind a row, checking that its cover request is issued again.

@@ -2,8 +2,11 @@
  * Fills a list widget from the related-book list of a RelateBookItem, one item_book_layout row per
  * entry, showing name, cover and type ribbon. getView inflates a row only when no recycled view is
  * passed in and keeps its three views in a ViewHolder tag. Every call rewrites all three views, so
- * a reused row never shows the previous book. Covers load through Picasso, and the request is
- * cancelled when a row has no cover URL.
+ * a reused row never shows the previous book. Covers load through Picasso under a tag owned by this
+ * adapter, with the default cover as placeholder, and the request is cancelled when a row has no
+ * cover URL. Registered as the scroll listener of its list, the adapter pauses its cover loads
+ * while the list flings and resumes them once the list is touched or settles; cancelCoverLoads
+ * drops them all.
  */
 package com.example.user.doa.Adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +23,14 @@
 import com.example.user.doa.R;
 import com.squareup.picasso.Picasso;
 
-public class RelateBookAdapter extends BaseAdapter {
+public class RelateBookAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private Context context;
     private RelateBookItem bookData;
+    // Every cover request carries this tag, so pausing or cancelling touches only this adapter's
+    // loads and not other Picasso loads in the app.
+    private final Object coverTag = new Object();
+    // True while the list flings and the tagged cover requests are held back.
+    private boolean coversPaused;
 
     public RelateBookAdapter(RelateBookItem bookData, Context context) {
         this.bookData = bookData;
@@ -71,15 +80,17 @@
         }
 
         if (!(bookData.getRelateData().getRelateItemList().get(position).getImageM().equals(""))) {
-            // The default cover is set first; Picasso then loads the URL into the same view and
-            // shows the default again if the load fails.
-            viewHolder.imageview.setImageResource(R.drawable.defaultcoverbook);
+            // The default cover is the placeholder, so it shows while the load runs or waits out a
+            // fling; Picasso shows it again if the load fails.
             Picasso.with(context)
                     .load(bookData.getRelateData().getRelateItemList().get(position).getImageM())
+                    .placeholder(R.drawable.defaultcoverbook)
                     .error(R.drawable.defaultcoverbook)
+                    .tag(coverTag)
                     .into(viewHolder.imageview);
         } else {
-            // a reused row may still be loading the cover of the book it showed before
+            // a reused row may still be loading, or waiting out a fling for, the cover of the book
+            // it showed before
             Picasso.with(context).cancelRequest(viewHolder.imageview);
             viewHolder.imageview.setImageResource(R.drawable.defaultcoverbook);
         }
@@ -97,6 +108,38 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a fling pauses; a finger drag or a settled list resumes, so covers fill in as soon
+        // as the user can read the rows.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            if (!coversPaused) {
+                coversPaused = true;
+                Picasso.with(context).pauseTag(coverTag);
+            }
+        } else if (coversPaused) {
+            coversPaused = false;
+            Picasso.with(context).resumeTag(coverTag);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Loading depends only on the scroll state, not on which rows are in view.
+    }
+
+    /**
+     * Cancels every cover request this adapter has started, paused or not, for example when the
+     * screen that holds the list goes away in the middle of a fling.
+     */
+    public void cancelCoverLoads() {
+        if (coversPaused) {
+            coversPaused = false;
+            Picasso.with(context).resumeTag(coverTag);
+        }
+        Picasso.with(context).cancelTag(coverTag);
+    }
+
     /**
      * Holds the three lookups of one row, so getView does not search the layout again when the row
      * is reused.
